The bound-phone screen works out the displayed number separately for the button's length check, the code request and the hand-over to the verification-code screen. These must always agree, so the number should be obtained in one way only, with no change in what users see.

Three methods here need the number shown in phoneNumEdit: phoneNumTextChanged compares its length with 11 to enable nextBtn, next passes it to mPresenter.sendVerificationCode, and sendVerificationCodeSuccess passes it on to InputVerificationCodeActivity together with the code id. Each one spells out phoneNumEdit.getText().toString() for itself. The three results agree today only because the three copies are identical. If someone later adjusts one of them, say to strip spaces, the button could be enabled for one value while the code is requested for another, or the next screen could receive a number that differs from the one the code was sent to.

I want a single private method, shownPhoneNumber, that reads the field, with all three methods calling it. The class also has a phoneNumber field that probably comes from the launching intent, and using that directly would be shorter still. I prefer not to: if it were ever null, the length check would throw, whereas reading the widget's text yields an empty string. Reading the widget also keeps the length check tied to the text whose change triggered it. A cached copy would add state to keep in step, so the method simply reads the field on every call.

With "12345678901" in the field, the present lines compute a length of 11, enable the button and send "12345678901" both to the presenter and to the next screen; the new lines do the same through shownPhoneNumber. With "1234567" the length is 7, so the button is disabled before and after. An empty field gives length 0 and a disabled button in both cases.

The signatures of phoneNumTextChanged and next stay as they are, which matters because the view binding class calls both on its target. The new method is private, so nothing outside gains a dependency on it. A test should pin down that an 11-character number enables the button, that a shorter one does not, and that the presenter and the verification-code screen receive exactly the displayed text.

@@ -83,6 +83,14 @@
         nextBtn.setText("获取验证码");
     }
 
+    /**<h2>当前显示的手机号</h2>
+     * The length check, the code request and the verification-code screen all take the number from
+     * here, so they always work with the same value.
+     */
+    private String shownPhoneNumber() {
+        return phoneNumEdit.getText().toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -102,16 +110,16 @@
      */
     @OnTextChanged(R2.id.phoneNumEdit)
     public void phoneNumTextChanged() {
-        nextBtn.setEnabled(phoneNumEdit.getText().toString().length() == 11);
+        nextBtn.setEnabled(shownPhoneNumber().length() == 11);
     }
 
     @OnClick(R2.id.nextBtn)
     public void next() {
-        mPresenter.sendVerificationCode(phoneNumEdit.getText().toString());
+        mPresenter.sendVerificationCode(shownPhoneNumber());
     }
 
     @Override
     public void sendVerificationCodeSuccess(String codeID) {
-        InputVerificationCodeActivity.actionFormBindPhoneOldPhone(this,phoneNumEdit.getText().toString(),codeID);
+        InputVerificationCodeActivity.actionFormBindPhoneOldPhone(this,shownPhoneNumber(),codeID);
     }
 }
